The verification page forgets where its resend wait stands. Whenever the page's view is built again for the same account, for example when the user comes back from a later step or the fragment is restored after the activity is recreated, the 120-second wait starts over from the beginning. After a restore, the "sent to" tip also loses the account. The user can then be kept from resending much longer than intended. The page should keep the account and the running wait across those rebuilds and resume it. A newly set account must still start a full wait.

Today the whole countdown lives in a CountDownTimer that is tied to the views. createContentView always ends by calling showAccount, and showAccount always calls startCountDown. startCountDown cancels any previous timer, disables the resend link and starts a fresh timer of WAIT_MS, which is 120000 ms. The only record of how far the wait has gone is inside that timer object. Once the timer is replaced, the progress is gone.

That is correct the first time the page is shown, and it is correct when setAccount is called with a new account while the view exists, because that is the moment a code was just sent. It is wrong whenever the view is rebuilt for the same fragment instance. The setAccount comment already describes the case of coming back from a later step: null keeps the account shown. If the fragment's view was torn down while the user was on the later step, the new createContentView runs showAccount again and the wait restarts at 120 seconds. The same thing happens after the activity is recreated. The no-argument constructor then leaves account null, so the tip reads whatever AccountUtils.formatAccount makes of null, and a full wait starts for a code that was sent long ago.

Here is a concrete case. The code is sent, and 75 seconds later the view is rebuilt. Now the label jumps back to 119 or 120 and the link stays disabled for another 120 seconds, so the user waits 195 seconds in total. What I want is for the label to show 44 or 45 and for the link to turn on 45 seconds later. In a second case, the fragment is restored 130 seconds after sending. Today that gives a full new wait. It should give an enabled link with the "send again" text right away.

The fix is to remember the wait as an absolute deadline instead of only as a running timer. I am adding a countDownDeadline field that holds the SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning no wait has been started. I use elapsedRealtime rather than the wall clock because it does not move when the user changes the time. It also keeps counting while the device sleeps, which matches how a server-side resend limit behaves. The field outlives the view, so a rebuilt view of the same instance can compute what is left. onSaveInstanceState writes the account and the deadline into the bundle under two private keys, and createContentView reads them back from the savedInstanceState it already receives. I expect BaseFragment passes that bundle straight through from onCreateView, but that still has to be checked.

showAccount takes a flag saying whether the wait must restart. setAccount, when the view exists, passes true, exactly as today, because a non-null account means a code was just sent. createContentView passes false. In that case showAccount starts a full wait only when no deadline is recorded, and otherwise resumes with what is left. That keeps the first showing unchanged: the deadline is 0, so the wait is WAIT_MS as before.

I also considered having setAccount always reset the deadline and letting createContentView always resume. That would break the path where setAccount runs before the view exists. So when rootView is still null, setAccount now clears countDownDeadline. The view that is built next then starts a full 120 seconds, which is exactly the timing the page has today for that path. This matters because the activity creates the fragment and probably calls setAccount before the view is inflated.

Restoring must not override an account that the activity sets after the restore. In restoreState I therefore take the saved account and deadline only while account is still null. If setAccount already ran on the restored instance, its value and its cleared deadline win. When nothing was saved, the bundle yields null and 0, which is the same state as a fresh fragment.

startCountDown now takes the duration. It records the deadline as now plus that duration, which corrects any drift in the saved value. If the duration is 0 or less, it shows the ready state at once and creates no timer. The text and enabling that onFinish used to do inline move into a small showResendReady helper. onFinish and the expired-on-resume path then produce the same result: the "TR_Send_Verification_Again" text with the link enabled. startCountDown also sets countDownTimer to null after cancelling, so an expired resume does not leave a cancelled timer referenced. onDestroy still cancels and clears the timer, but it leaves the deadline alone, since the deadline is what lets the next instance resume.

The remaining time comes from a public getRemainingWaitMs, which the activity could also use to decide whether resending is allowed. It returns 0 when no deadline is set or the deadline has passed. It caps the result at WAIT_MS. The cap matters after a reboot: elapsedRealtime restarts near zero, so a deadline saved before the reboot would otherwise look far in the future and could lock the link for a long time. With the cap the worst case is one full wait, and startCountDown then stores a deadline on the new clock.

The tick text keeps its integer division. A resumed wait of 45000 ms therefore shows 44 on the first tick, because the timer's first callback arrives a few milliseconds after start, and then counts down once per second as before. The 1000 ms interval and the format string do not change.

The callers keep working as they are. The activity's setAccount(account) followed by clearInput still restarts a full wait and empties the input. clearInput itself is untouched. setAccount(null) still does nothing, and neither constructor changes. Two differences can be noticed. A view rebuilt for the same instance now resumes the wait instead of restarting it, and a restored instance shows its saved account. The task asks for exactly that.

Some edge cases. If the view is rebuilt after the wait ended, the remaining time is 0 and the link is enabled immediately. If the view is rebuilt during the wait, only the remainder is counted. If setAccount arrives while the view exists, the wait restarts whatever the old deadline was. The input is still cleared on every showAccount, which does nothing on a freshly inflated input.

A test should pin several things down. With the clock at a known value, the first createContentView must set the deadline WAIT_MS ahead. A second createContentView 75000 ms later must keep that deadline and leave the link disabled. At or past the deadline the link must be enabled with the "send again" text. setAccount before the view must give a full wait. getRemainingWaitMs must never exceed WAIT_MS for a deadline far in the future. A save and restore round trip must bring back the account and the deadline, unless setAccount was called first. Finally, the header and WAIT_MS comments need updating, since a countdown can now resume rather than always start at 120 seconds.

@@ -1,16 +1,18 @@
 /*
  * Shows the registration code-entry page. createContentView connects the code input, the next
- * button and the resend link, then calls showAccount, which fills the "sent to" tip, clears the
- * input and starts a 120-second countdown. The next button is enabled or disabled to match the
+ * button and the resend link, restores the saved account and deadline, then calls showAccount,
+ * which fills the "sent to" tip, clears the input and starts a 120-second countdown, or resumes
+ * the one still running for the page. The next button is enabled or disabled to match the
  * input's completeness. A click on it passes the account and the code to the RegisterFlowListener.
  * The resend link is disabled while the countdown runs and is enabled in onFinish; it asks the
- * listener to go back. setAccount re-runs showAccount only once the view exists, and onDestroy
- * stops the timer.
+ * listener to go back. setAccount restarts the full countdown through showAccount once the view
+ * exists, onSaveInstanceState keeps the account and the deadline, and onDestroy stops the timer.
  */
 package com.sydevia.activity.account.register.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,14 @@
  */
 public class RegisterSetVerificationFragment extends BaseFragment {
     /**
-     * The countdown length in milliseconds. With the 1000 ms tick, the label starts at 119 or 120
-     * seconds and counts down.
+     * The countdown length in milliseconds. With the 1000 ms tick, the label of a full countdown
+     * starts at 119 or 120 seconds and counts down; a resumed one starts at the time left.
      */
     public static final long WAIT_MS = 120_000L;
+
+    /** Keys under which the account and the countdown deadline are kept in the saved state. */
+    private static final String STATE_ACCOUNT = "register_verification_account";
+    private static final String STATE_DEADLINE = "register_verification_deadline";
 
     /**
      * This stays null when the no-argument constructor is used, so every call into it is
@@ -57,6 +63,12 @@
      * and onDestroy cancels and clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when no countdown has
+     * been started for the current account. It outlives the view and is kept in the saved state,
+     * so a rebuilt page resumes the wait instead of starting it again.
+     */
+    public long countDownDeadline;
 
     public RegisterSetVerificationFragment() {
     }
@@ -94,10 +106,22 @@
                 listener.onBackRequested();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The first countdown starts when the view is built, even if account is still null at that
-        // point.
-        showAccount();
+        // point. A view rebuilt for the same page (back stack or restored state) resumes the wait
+        // that is already running.
+        showAccount(false);
         return rootView;
+    }
+
+    private void restoreState(Bundle state) {
+        // An account set by the activity after the restore wins over the saved one.
+        if (account == null) {
+            account = state.getString(STATE_ACCOUNT);
+            countDownDeadline = state.getLong(STATE_DEADLINE, 0L);
+        }
     }
 
     /** The account the code was sent to (null keeps the one shown: coming back from later). */
@@ -107,7 +131,10 @@
             // Before createContentView the views are null, so only the account is stored.
             // showAccount picks it up when the view is inflated.
             if (rootView != null) {
-                showAccount();
+                showAccount(true);
+            } else {
+                // A code was just sent: the view built next starts a full countdown.
+                countDownDeadline = 0L;
             }
         }
     }
@@ -118,21 +145,47 @@
         }
     }
 
-    private void showAccount() {
+    private void showAccount(boolean restart) {
         sendToTipView.setText(FunSDK.TS("RegCode_Send_To") + " " + AccountUtils.formatAccount(account));
         // The input is cleared so that a code typed for a previous account does not stay on the
         // page when the account changes.
         clearInput();
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        if (restart || countDownDeadline == 0L) {
+            startCountDown(WAIT_MS);
+        } else {
+            startCountDown(getRemainingWaitMs());
+        }
+    }
+
+    /**
+     * The time left before the resend link is enabled, between 0 and WAIT_MS. It is 0 when no
+     * countdown has been started or the wait is over.
+     */
+    public long getRemainingWaitMs() {
+        if (countDownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            return 0L;
+        }
+        // After a reboot the clock restarts near zero, so a saved deadline can lie too far ahead.
+        return Math.min(remaining, WAIT_MS);
+    }
+
+    private void startCountDown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        if (durationMs <= 0L) {
+            showResendReady();
+            return;
         }
         // The link stays disabled until onFinish, so it cannot be used during the wait.
         resendView.setEnabled(false);
-        countDownTimer = new CountDownTimer(WAIT_MS, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The integer division truncates: 119500 ms is shown as 119.
@@ -141,10 +194,14 @@
 
             @Override
             public void onFinish() {
-                resendView.setText(FunSDK.TS("TR_Send_Verification_Again"));
-                resendView.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        resendView.setText(FunSDK.TS("TR_Send_Verification_Again"));
+        resendView.setEnabled(true);
     }
 
     private void onNextClick() {
@@ -158,6 +215,13 @@
         if (listener != null) {
             listener.onCodeVerified(account, code);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
     @Override
